The news list's toolbar title should name the team or competition it is filtered by, but it only does so once the fragment has been through onCreate. If the title is requested earlier, the plain soccer news title comes back, even though the filter was already handed over when the fragment was created. A screen that sets its toolbar while switching to the news page can therefore show an unspecific heading. The title should be the same before and after onCreate. News filtered by game, or not filtered, should keep the plain title.

The title is built in getToolbarTitle from two parts: the base text from R.string.lbl_soccer_news and a suffix supplied by the content adapter. The present chain starts with Optional.ofNullable(contentAdapter), so a null adapter is treated exactly like an adapter that has no suffix to offer. Both end in orElse(baseTitle). That hides a real difference: "this filter has no name" and "nobody has looked at the filter yet" are not the same situation, and only the first deserves the plain title.

The field is null for a simple reason. It is assigned in onCreate, after the arguments are read back and the four loaders are built. Yet create puts the team, game or competition into the arguments bundle and calls setArguments before it returns the fragment. From that moment the fragment holds everything the title needs, and the title method just does not look there.

Whether this shows up depends on when the activity asks. getToolbarTitle receives the activity as a parameter and takes the base text from it, so the method is plainly usable on a fragment that is not attached yet. Fragment transactions usually run later than the code that commits them, so an activity that updates its toolbar right after switching pages would probably reach the method too early. I still have to check the exact call order in NavigationFragmentActivity, but the answer is wrong for that moment either way.

Take a fragment made with a team whose getName gives "Team A", and suppose the base title reads "News". Before onCreate, contentAdapter is null, the Optional is empty and the result is "News". After onCreate, contentAdapter is a TeamContentAdapter, its suffix is "Team A" and the result is "News: Team A". With the new lines the first call finds the team in the arguments, picks the same kind of adapter and also returns "News: Team A".

The way out rests on how little an adapter needs in order to name its filter. A ContentAdapter for a team or competition is built from that object alone, and the suffix is that object's name. The loaders only matter for fetching, and the string resources only for the empty message. So it is safe to create an adapter early, provided it is asked for nothing but its title. I want that promise written on getFilterTitle in the interface, because a later implementation that calls getString there would break on a detached fragment.

Choosing the adapter is currently written inline in onCreate as a ranked if chain: team first, then game, then competition, then the fallback. The title must follow the same ranking, or a fragment holding both a team and a competition could announce one and load the other. I therefore move the chain into chooseContentAdapter, which takes the three filters as parameters and touches no field. onCreate calls it with the fields it has just filled, and the title path calls it with what it reads from the bundle.

The simplest alternative is to let getToolbarTitle create the adapter, store it in contentAdapter and have onCreate reuse it. I don't want that. Arguments may still be replaced between an early title request and onCreate, and a stored adapter would then keep the old filter. Asking for a title should also not change public state that others can read. So contentAdapterForTitle returns the stored adapter if there is one and otherwise builds a temporary one that is dropped after use.

Another option is to move the whole setup out of onCreate and into create. That fails for a fragment the framework recreates, since that path uses the no-argument constructor and restores the arguments without going through create. The loaders could not come along anyway: they are built with requireActivity and requireContext, which throw while the fragment is detached. Reading the arguments on demand covers both ways a fragment comes into being.

A fragment without arguments needs some care. onCreate only overwrites team, game and competition when the bundle is present, so values already in those public fields survive and decide the adapter. The early title path mirrors this: with a null bundle it passes the fields to chooseContentAdapter. Normally all three are null, the fallback is chosen, its suffix is null and the plain title remains. If something did set a field beforehand, the early title agrees with what onCreate will settle on.

For a game the outcome stays the plain title, before and after onCreate. GameContentAdapter has no suffix by design, and the comment in the title method says so. An example is a fragment made with only a game: today the early call gives the plain title because the adapter is missing, and with the new lines it gives the same text because the chosen adapter returns null. The result is identical, but now it comes from the filter.

The bundle keys are string literals today, written once in create and read once in onCreate. The title path becomes a second reader, and a typo in one of six or nine literals would silently produce a null filter rather than an error. I give the three keys constants and use them in all three spots. The values stay "team", "game" and "competition", because arguments saved with a fragment's state may be restored by a newer build of the app.

The callers need no adjustment. The competition screen passes only a competition to NewsFragment.create, the team screen only a team, and the game screen only a game, so the signature and the ranking both keep serving them. What they can notice is that a title requested early for a team or competition now carries the name. After onCreate the stored adapter is used as before, so a late request gives the same text as today.

The cost is small. Until onCreate has run, each title request reads up to three entries from the bundle and creates one tiny object, which is negligible for something asked on a page change. Several comments also need to follow: the one saying the adapters work only after onCreate, the one saying the title method tolerates a null adapter, and the one describing the plain title before onCreate as expected. Left alone, they would describe the old behaviour as intended.

A test should create the fragment with a team, call getToolbarTitle with an activity before the fragment is added, and expect the base title, a colon and the team's name. It should then take the fragment through onCreate and expect the same string. The same pair belongs there for a competition, while a game and an empty filter should give the plain title both times. Two further cases are worth pinning: team and competition together must name the team, and an early request must leave contentAdapter null.

@@ -4,7 +4,8 @@
  * picks one ContentAdapter, to which getInitialNews, getNewsBefore and getNewsSince all delegate.
  * Fetched items are gathered in the news set and handed to the NewsAdapter, and the ads manager
  * inserts ads into that same adapter. The content adapters are inner classes that reach the
- * fragment's loaders and resources, so they work only after onCreate.
+ * fragment's loaders and resources, so their fetches and messages work only after onCreate. Their
+ * title suffix needs neither, which lets getToolbarTitle name the filter before onCreate too.
  */
 package de.cyreno.android.common.soccer.news;
 
@@ -44,6 +45,13 @@
 public class NewsFragment extends NewsStreamFragment implements ToolbarTitleSetter {
 
     /**
+     * Argument keys, written by create and read by onCreate and by the early title lookup.
+     */
+    private static final String ARG_TEAM = "team";
+    private static final String ARG_GAME = "game";
+    private static final String ARG_COMPETITION = "competition";
+
+    /**
      * A set, so an item fetched twice is stored once, as decided by NewsItem's equals and
      * hashCode; the set keeps no order.
      */
@@ -69,8 +77,9 @@
     @Nullable
     public TeamNewsLoader teamNewsLoader;
     /**
-     * Chosen once in onCreate. getToolbarTitle tolerates it being null, but the fetch methods and
-     * displayData require it to be set.
+     * Chosen once in onCreate. While it is still null, getToolbarTitle works out the filter from
+     * the arguments without setting this field; the fetch methods and displayData require it to be
+     * set.
      */
     @Nullable
     public ContentAdapter contentAdapter;
@@ -82,13 +91,13 @@
         final NewsFragment fragment = new NewsFragment();
         final Bundle args = new Bundle();
         if (team != null) {
-            args.putParcelable("team", team);
+            args.putParcelable(ARG_TEAM, team);
         }
         if (game != null) {
-            args.putParcelable("game", game);
+            args.putParcelable(ARG_GAME, game);
         }
         if (competition != null) {
-            args.putParcelable("competition", competition);
+            args.putParcelable(ARG_COMPETITION, competition);
         }
         fragment.setArguments(args);
         return fragment;
@@ -199,9 +208,9 @@
         super.onCreate(savedInstanceState);
         final Bundle arguments = getArguments();
         if (arguments != null) {
-            team = BundleCompat.getParcelable(arguments, "team", SoccerTeam.class);
-            game = BundleCompat.getParcelable(arguments, "game", SoccerGame.class);
-            competition = BundleCompat.getParcelable(arguments, "competition", SoccerCompetition.class);
+            team = BundleCompat.getParcelable(arguments, ARG_TEAM, SoccerTeam.class);
+            game = BundleCompat.getParcelable(arguments, ARG_GAME, SoccerGame.class);
+            competition = BundleCompat.getParcelable(arguments, ARG_COMPETITION, SoccerCompetition.class);
         }
 
         // Every loader is built regardless of the filter, so whichever adapter is chosen below
@@ -211,31 +220,57 @@
         soccerNewsLoader = new SoccerNewsLoader(requireContext());
         teamNewsLoader = new TeamNewsLoader(requireContext());
 
-        // Filters are ranked: a team wins over a game, and a game over a competition. Example:
-        // arguments holding both a team and a game give a TeamContentAdapter; arguments holding
-        // none give a FallbackContentAdapter.
-        if (team != null) {
-            contentAdapter = new TeamContentAdapter(team);
-        } else if (game != null) {
-            contentAdapter = new GameContentAdapter(game);
-        } else if (competition != null) {
-            contentAdapter = new CompetitionContentAdapter(competition);
-        } else {
-            contentAdapter = new FallbackContentAdapter();
-        }
+        contentAdapter = chooseContentAdapter(team, game, competition);
     }
 
     @Override
     public String getToolbarTitle(NavigationFragmentActivity activity) {
         String baseTitle = activity.getString(R.string.lbl_soccer_news);
-        // Example: a team named "Team A" gives the base title, a colon and "Team A". The game and
-        // fallback adapters return null, so the map step yields nothing and only the base title
-        // shows; the same happens before onCreate, while contentAdapter is still null.
+        // Example: a team named "Team A" gives the base title, a colon and "Team A", before
+        // onCreate as well as after it. The game and fallback adapters return null, so the map
+        // step yields nothing and only the base title shows.
         return Optional
-                .ofNullable(contentAdapter)
-                .map(ContentAdapter::getFilterTitle)
+                .ofNullable(contentAdapterForTitle().getFilterTitle())
                 .map(title -> String.format(Locale.getDefault(), "%s: %s", baseTitle, title))
                 .orElse(baseTitle);
+    }
+
+    /**
+     * The adapter chosen in onCreate or, before that, a temporary one for the same filters. The
+     * temporary one is not stored, because the arguments may still be replaced until onCreate
+     * runs; it may only be asked for its title.
+     */
+    @NonNull
+    private ContentAdapter contentAdapterForTitle() {
+        if (contentAdapter != null) {
+            return contentAdapter;
+        }
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            // As in onCreate, missing arguments leave the fields to decide.
+            return chooseContentAdapter(team, game, competition);
+        }
+        return chooseContentAdapter(
+                BundleCompat.getParcelable(arguments, ARG_TEAM, SoccerTeam.class),
+                BundleCompat.getParcelable(arguments, ARG_GAME, SoccerGame.class),
+                BundleCompat.getParcelable(arguments, ARG_COMPETITION, SoccerCompetition.class));
+    }
+
+    /**
+     * Filters are ranked: a team wins over a game, and a game over a competition. Example: both a
+     * team and a game give a TeamContentAdapter; no filter at all gives a FallbackContentAdapter.
+     */
+    @NonNull
+    private ContentAdapter chooseContentAdapter(@Nullable SoccerTeam team, @Nullable SoccerGame game, @Nullable SoccerCompetition competition) {
+        if (team != null) {
+            return new TeamContentAdapter(team);
+        } else if (game != null) {
+            return new GameContentAdapter(game);
+        } else if (competition != null) {
+            return new CompetitionContentAdapter(competition);
+        } else {
+            return new FallbackContentAdapter();
+        }
     }
 
     /**
@@ -244,6 +279,10 @@
      * newer than the newest one.
      */
     public interface ContentAdapter {
+        /**
+         * Null when the filter has no name to show. May be called before onCreate, so it must not
+         * use the fragment's loaders or resources.
+         */
         String getFilterTitle();
 
         String getEmptyMessage();
